The installed-content update report holds an entry for every lesson of every book, but it only helps callers find a book. Anyone who wants one lesson, or the books and lessons with a certain update flag, has to walk the nested lists by hand and handle absent lists and flags themselves. The report should answer these questions directly: one lesson by book id and lesson id, and the books or lessons whose update flag has a given text. A book should also count when only one of its lessons has that flag. Existing lookups and the JSON output must stay as they are.

The report is a two-level structure: books in bookItem, and under each book a list of lessons in epubItem. Lookup help exists only at the upper level, through get and getItems. The lower level is a bare public ArrayList with nothing around it, although the lesson is the finer unit of download, with its own subBookId, update flag and addresses.

That gap pushes the work outward. WebFragment2 already walks the books by index and then reaches into epubItem by position, and it sends the report on as JSON through toString. Any further code that wants one particular lesson, or only those in a certain state, has to repeat that nested walk and decide for itself what to do about a missing list or a missing flag.

Three questions cover the need: which lesson has this id inside this book, which lessons of a book carry this flag text, and which books are concerned by this flag text. I put the lesson-level answers on UpdateBookItem, because that is where the lesson list lives, and let the outer class delegate. A caller that already holds a book then needs no second lookup by id.

The flag needs care. isUpdate is a String, and its comment says callers compare text rather than test a boolean. Nothing in the class fixes which text means that something changed. A no-argument method returning true for changed content would have to hard-code a guess, and a wrong guess would silently hide updates. So the caller passes the text it is interested in, and matchesUpdate compares it exactly, with no trimming or case folding. Whatever convention the server follows, the method makes no claim about it.

The next decision is what it means for a book to match. Testing only the book's own flag would be simpler, but a report can carry a book flag of one value and a lesson flag of another, and a caller collecting work would then miss the lesson. I let a book match when its own flag has the text or when at least one of its lessons does. The consequence is that a mixed book can match two different texts, so the two selections are not complements of each other. The comment on the book-level method has to say that a lesson is enough.

Take a report with one book whose fullBookId is "B1" and whose isUpdate is "N", with lesson "01" flagged "Y" and lesson "02" flagged "N". Today get("B1") gives the book, and finding lesson "01" or discovering that it is flagged "Y" means looping over epubItem outside the class. With the new methods, getEpub("B1", "01") returns that lesson, and getItemsByUpdate("Y") returns a list holding B1 because of lesson "01". Calling getEpubItemsByUpdate("Y") on the book gives just lesson "01", and with "N" it gives just lesson "02".

The second example is a book with no lesson list at all, so epubItem is null, and isUpdate is "Y". A direct loop over epubItem throws a NullPointerException there. Under the new code getEpub("02") on that book returns null, getEpubItemsByUpdate("Y") returns an empty list, and matchesUpdate("Y") is still true because the book's own flag decides it. A lookup answers null when nothing is found, as the book lookup does, while a selection always answers with a list, so a caller can loop over it without a check.

Absent values inside entries matter too. I call equals on the argument after checking that the argument is not null, so a lesson without a subBookId or without a flag simply fails to match. A null argument matches nothing. That also means null cannot be used to ask for entries that lack a flag, which I accept because the purpose is to select by a known text.

The existing get has looser rules, spelled out in its comment: the last duplicate wins, a null id becomes the string null, and a book without fullBookId makes equals throw. I considered tightening these on the way, but that would alter what present callers receive, and nothing about lessons requires it. The two-argument getEpub goes through get and inherits all of it, so the comment on get should say so. For duplicate lesson ids I also let the last one win, so both levels resolve duplicates in the same direction.

The JSON output must not shift, since toString feeds a response. Gson maps fields and ignores methods, so I add methods only and no helper field, cached index or stored count. An index by lesson id would be faster, but the lists are public and can be altered at any time, so it could go stale, and it would have to be kept out of the JSON. A plain scan over lists that are probably short is the better trade.

The selections return new lists, but the elements are the same objects the report holds. A caller that changes a lesson it obtained this way sees the change in the report's JSON, which fits how the public fields are used already. Removing an element from a returned list leaves the report alone. Order follows the report.

A test should parse a small report with a mixed book and pin down the lesson lookup, a miss on the book id, a miss on the lesson id, and both flag selections. It should include a book without epubItem, a lesson without isUpdate and a null argument, and check that two lessons sharing an id yield the later one. Comparing toString before and after running the queries would confirm that asking leaves the report untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped update report for installed content: a list of books, each with a packaging
- * date, an update flag, download URLs and per-lesson epub entries. get looks up a book by id, and
- * toString serializes the whole object back to JSON.
+ * date, an update flag, download URLs and per-lesson epub entries. get looks up a book by id and
+ * getEpub a lesson within a book. The ByUpdate methods pick out the books or lessons whose update
+ * flag has a given text. toString serializes the whole object back to JSON.
  */
 package kr.or.welrafen.dt2018.io.model;
 
@@ -19,6 +20,7 @@
      * Scans every item without stopping, so when ids are duplicated the last match wins. Returns
      * null when the list is null or nothing matches. The concatenation turns a null bookId into
      * the string null, and each item's fullBookId must be non-null or equals throws.
+     * The two-argument getEpub finds its book here, so all of this holds for it too.
      */
     public UpdateBookItem get(String bookId) {
         UpdateBookItem result = null;
@@ -29,6 +31,30 @@
                 UpdateBookItem item = bookItem.get(i);
                 if (item.fullBookId.equals("" + bookId)) {
                     result = item;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds one lesson of one book, or returns null when the book or the lesson is not there.
+     */
+    public UpdateEpubItem getEpub(String bookId, String subBookId) {
+        UpdateBookItem item = get(bookId);
+        return item == null ? null : item.getEpub(subBookId);
+    }
+
+    /**
+     * Collects the books that match the flag text, in report order. The list is new and never
+     * null, but its items are the report's own objects.
+     */
+    public ArrayList<UpdateBookItem> getItemsByUpdate(String isUpdate) {
+        ArrayList<UpdateBookItem> result = new ArrayList<UpdateBookItem>();
+        if (bookItem != null) {
+            for (UpdateBookItem item : bookItem) {
+                if (item.matchesUpdate(isUpdate)) {
+                    result.add(item);
                 }
             }
         }
@@ -61,7 +87,8 @@
         @SerializedName("packagingDate")
         public String packagingDate;
         /**
-         * Held as a String, so callers compare text rather than test a boolean.
+         * Held as a String, so it is compared as text rather than tested as a boolean.
+         * matchesUpdate makes that comparison and takes the lessons into account as well.
          */
         @SerializedName("isUpdate")
         public String isUpdate;
@@ -73,6 +100,44 @@
         public String coverImage;
         @SerializedName("epubItem")
         public ArrayList<UpdateEpubItem> epubItem;
+
+        /**
+         * Finds a lesson by its subBookId. The last match wins, and null means no match.
+         */
+        public UpdateEpubItem getEpub(String subBookId) {
+            UpdateEpubItem result = null;
+            if (epubItem != null && subBookId != null) {
+                for (UpdateEpubItem epub : epubItem) {
+                    if (subBookId.equals(epub.subBookId)) {
+                        result = epub;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the lessons that match the flag text into a new list, which is never null.
+         */
+        public ArrayList<UpdateEpubItem> getEpubItemsByUpdate(String isUpdate) {
+            ArrayList<UpdateEpubItem> result = new ArrayList<UpdateEpubItem>();
+            if (epubItem != null) {
+                for (UpdateEpubItem epub : epubItem) {
+                    if (epub.matchesUpdate(isUpdate)) {
+                        result.add(epub);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the book's own flag has exactly this text, or when at least one lesson's does.
+         */
+        public boolean matchesUpdate(String isUpdate) {
+            return (isUpdate != null && isUpdate.equals(this.isUpdate))
+                    || !getEpubItemsByUpdate(isUpdate).isEmpty();
+        }
     }
 
     public static class UpdateEpubItem {
@@ -88,7 +153,7 @@
         @SerializedName("packagingDate")
         public String packagingDate;
 
-        // 데이터 변경여부
+        // 데이터 변경여부 (문자열 그대로 비교, matchesUpdate 사용)
         @SerializedName("isUpdate")
         public String isUpdate;
 
@@ -99,6 +164,13 @@
         // 공통 파일 다운받을 웹서버경로
         @SerializedName("downloadCommonUrl")
         public String downloadCommonUrl;
+
+        /**
+         * True when the flag has exactly this text. A null argument or a missing flag never matches.
+         */
+        public boolean matchesUpdate(String isUpdate) {
+            return isUpdate != null && isUpdate.equals(this.isUpdate);
+        }
     }
 
 }
